The place-picker and transit tests repeat the same plumbing on almost every line that opens a screen or reads one back. Every activity is built with the full `Robolectric.buildActivity(...).setup().get()` chain, often with the class named twice. The picker loop needs a raw `Class` cast. The application lookup, the cast of a returned city and the TextView lookups inside rows and route steps are each written out several times. The tests should read as the steps they describe, with one shared way of doing each of these. No check may be dropped or weakened.

Every test in this class opens screens the same way. It builds the intent with `at` or reuses an intent it has already filled. It passes that to `Robolectric.buildActivity`, then calls `setup()` and `get()`. Twenty lines carry that chain. In the simple cases the class literal appears twice on one line, once for the controller and once inside `at`. That makes lines like the three `SetSourceActivity` openings in the first test long and hard to compare by eye. The point of each such line is only "open this screen here", and the chain hides that.

The picker loop at the end is the sharpest case. It holds the classes as `Class<?>`, so it casts to a raw `Class` to satisfy `buildActivity`, casts the result back to `Activity`, and needs a comment to excuse the cast. That is an unchecked call whose only purpose is to reach the same chain every other test uses.

Several smaller repetitions sit alongside the main one. `org.robolectric.RuntimeEnvironment.getApplication()` is spelled out in full in `at` and in both database helpers the tests seed. Three places read a suggestion name as `((CitySuggestion) list.getAdapter()).getPlaceName(i)`. The city test reads the returned city as `shadowOf(x).getResultIntent().getParcelableExtra("placeObject")`, with a `CityModel` cast wrapped around the whole expression. The transit tests pull text out of a row or a step by casting `findViewById` to `android.widget.TextView` and calling `getText().toString()`.

My plan is two opening helpers next to `at`. `launch(Class<T>, Intent)` runs the build–setup–get chain and returns the typed activity. `launchAt(Class<T>, lat, lng)` is `launch(screen, at(screen, lat, lng))`, for screens that need nothing but a position. I need two helpers rather than one because many tests reuse a filled intent: `ola` serves both `c` and `d`, `in` serves all three city pickers, and the transit and nearby tests move the user by overwriting `LATITUDE`, `LONGITTUDE` or `DEST_LATITUDE` on the same `in`. Those calls must go through `launch` with the intent as it stands. If they went through `launchAt`, the new intent would carry nothing but the position, and the extras would be lost. So each call site takes whichever helper matches what it did before.

With `launch` generic over `T extends Activity`, the picker loop no longer needs the raw cast. `picker.asSubclass(Activity.class)` gives a `Class<? extends Activity>`, which `launchAt` accepts by capture, and the result is assignable to `Activity`. `asSubclass` is plain standard library. It also fails at once with a clear exception if a class that is not an activity is ever put in the array. The comment that explained the raw cast becomes false, so it is rewritten to explain `asSubclass`. The comment in the first test that credits `setup()` with having the views ready is reworded to credit `launchAt`. The new helper's javadoc states that `setup()` still does this work.

For the application I add a small `application()` that returns the Robolectric application. `at` and the two database helpers call it. This is purely a spelling change: the same object reaches `new Intent(...)`, `FavouritePlacesDBHelper` and `RecentCitiesDBHelper`.

Next to `tapRow` I put three readers. `suggestionName(ListView, int)` does the `CitySuggestion` cast. `returnedCity(Activity)` returns the `placeObject` extra as a `CityModel`. `rowText(View, int)` returns the text of a TextView found under a given parent. I call the last one `rowText` rather than overloading the inherited `text(activity, id)`. An overload with a different first parameter type would compile, but keeping the names apart avoids any doubt about which one a call reaches.

`returnedCity` deliberately does not assert the result code, unlike `resultPlace`. The city test reads the first returned city "at once, with no result-code check", and its comment says so. Adding the check inside the helper would change what that step asserts. The recent-city step keeps its own explicit `assertEquals(Activity.RESULT_OK, ...)` after the id check, in the same order as today. The helper's javadoc states the difference so nobody assumes it matches `resultPlace`.

I considered also folding the three `((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()` lookups into a helper. That helper would have to name the fragment-activity type, which is defined outside this file and which I would be guessing at. So I leave those lines as they are. I likewise leave the info-window title lookup alone, because I am not certain what type the map's `getInfoWindowView()` returns. The `text(a, id)` calls from the base class already read well and stay untouched.

A worked example: in the first test, `SetSourceActivity b = launchAt(SetSourceActivity.class, 28.61, 77.21)` produces an intent for `SetSourceActivity` with `LATITUDE` 28.61 and `LONGITTUDE` 77.21. That is exactly what `at(SetSourceActivity.class, 28.61, 77.21)` produced before. The activity then goes through the same `buildActivity(...).setup().get()` and is returned as `SetSourceActivity`, so `b.findViewById(R.id.recent_places_list)` is unchanged.

A second example is the reused intent in the transit test. After `in.putExtra("DEST_LATITUDE", 27.1751)`, the line `launch(MultipleTransitRoutesActivity.class, in)` hands over the same `in`, still carrying `CITY` and `SOURCE_ADDRESS`. The "no public transport" toast path is reached just as before. Had I written `launchAt` there, the intent would carry only the position, so the check would no longer test the same request.

The route-detail checks keep their exact expectations. `rowText(steps.getChildAt(1), R.id.transit_change_detail_text_heading)` still has to equal "Start from AIIMS Hospital". The second step's `transit_time_text` still has to start with "DTC - DTC towards Sarai Kale Khan Bus Stop". The list row's departure text still has to match the same 12-hour pattern. Only the cast-and-toString noise goes away.

Nothing here changes what any test asserts, how many assertions run, or the order in which the activities are started and their queues drained. `next` still pops one started intent per call. The picker loop still clears the server's records before each picker. To be sure the refactor is faithful, the eight tests should behave exactly as they do now. The one new failure mode is the `asSubclass` check, which only matters if a non-activity class ends up in the picker array.

@@ -63,10 +63,33 @@
      * the same keys on a reused intent to move the user.
      */
     private static Intent at(Class<?> screen, double lat, double lng) {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+        Intent i = new Intent(application(), screen);
         i.putExtra("LATITUDE", lat);
         i.putExtra("LONGITTUDE", lng);
         return i;
+    }
+
+    /**
+     * The application under test, on which the intents and the database helpers are built.
+     */
+    private static android.app.Application application() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Every screen is opened the same way: built from its intent and taken through create, start
+     * and resume by setup(), so its views, lists and visibilities are ready to assert right away.
+     * Intents that carry more than the position, or that are reused, are passed in as they stand.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent in) {
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /**
+     * Opens a screen that needs nothing but the user's position, with the intent built by `at`.
+     */
+    private static <T extends Activity> T launchAt(Class<T> screen, double lat, double lng) {
+        return launch(screen, at(screen, lat, lng));
     }
 
     /**
@@ -97,6 +120,30 @@
      */
     private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The place name of a suggestion row, read through CitySuggestion as the pickers' search
+     * lists expose it.
+     */
+    private static String suggestionName(ListView list, int position) {
+        return ((CitySuggestion) list.getAdapter()).getPlaceName(position);
+    }
+
+    /**
+     * The city a city picker handed back. Unlike resultPlace, this does not check the result code,
+     * so a test that needs the code asserts it itself.
+     */
+    private static CityModel returnedCity(Activity a) {
+        return shadowOf(a).getResultIntent().getParcelableExtra("placeObject");
+    }
+
+    /**
+     * The text of the TextView with the given id under a parent view, such as a list row or a
+     * route step.
+     */
+    private static String rowText(View parent, int id) {
+        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,11 +156,11 @@
         fav.setPlaceNameLower("AIIMS Hospital");
         fav.setLatitude(28.5672);
         fav.setLongitude(77.2100);
-        new FavouritePlacesDBHelper(org.robolectric.RuntimeEnvironment.getApplication()).insertData(fav);
-
-        // setup() takes the activity through create, start and resume, so its lists and
-        // visibilities are ready to assert right away.
-        SetSourceActivity a = Robolectric.buildActivity(SetSourceActivity.class, at(SetSourceActivity.class, 28.61, 77.21)).setup().get();
+        new FavouritePlacesDBHelper(application()).insertData(fav);
+
+        // launchAt sets the activity up fully, so its lists and visibilities are ready to assert
+        // right away.
+        SetSourceActivity a = launchAt(SetSourceActivity.class, 28.61, 77.21);
         ListView favs = a.findViewById(R.id.lv_favourite_places);
         assertEquals(View.VISIBLE, a.findViewById(R.id.favourite_places_parent).getVisibility());
         assertEquals(1, favs.getAdapter().getCount());
@@ -130,7 +177,7 @@
         // Suggestions arrive only after the typing pause, so the count is checked through
         // idleUntil rather than asserted at once.
         idleUntil(() -> results.getAdapter().getCount() > 0);
-        assertEquals("India Gate, New Delhi", ((CitySuggestion) results.getAdapter()).getPlaceName(0));
+        assertEquals("India Gate, New Delhi", suggestionName(results, 0));
 
         // The keyboard's search action: Places Text Search replaces the list.
         box.setText("hospital saket");
@@ -139,7 +186,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The condition needs both a single row and the expected name, so a list still holding
         // earlier autocomplete rows does not pass it.
-        idleUntil(() -> results.getAdapter().getCount() == 1 && "Max Hospital Saket".equals(((CitySuggestion) results.getAdapter()).getPlaceName(0)));
+        idleUntil(() -> results.getAdapter().getCount() == 1 && "Max Hospital Saket".equals(suggestionName(results, 0)));
 
         // Tapping it fetches its coordinates and hands it back, saved to recents.
         tapRow(results, 0);
@@ -155,7 +202,7 @@
         assertEquals("d10", new RecentPlacesDb(a).fetchCompleteData().get(0).getPlaceID());
 
         // Next time the recent and the favourite show and are chosen.
-        SetSourceActivity b = Robolectric.buildActivity(SetSourceActivity.class, at(SetSourceActivity.class, 28.61, 77.21)).setup().get();
+        SetSourceActivity b = launchAt(SetSourceActivity.class, 28.61, 77.21);
         ListView recents = b.findViewById(R.id.recent_places_list);
         assertEquals(View.VISIBLE, b.findViewById(R.id.recent_destination).getVisibility());
         // The result is read without waiting, so the recent row's stored place is handed back on
@@ -163,7 +210,7 @@
         tapRow(recents, 0);
         assertEquals("Max Hospital Saket", resultPlace(b).getPlaceNameUpper());
 
-        SetSourceActivity c = Robolectric.buildActivity(SetSourceActivity.class, at(SetSourceActivity.class, 28.61, 77.21)).setup().get();
+        SetSourceActivity c = launchAt(SetSourceActivity.class, 28.61, 77.21);
         tapRow(c.findViewById(R.id.lv_favourite_places), 0);
         assertEquals("Home", resultPlace(c).getPlaceNameUpper());
         // Only the favourite path is expected to set this flag. The default of false makes a
@@ -179,7 +226,7 @@
         // The address for the starting position is set before setup, because the screen geocodes
         // its centre as soon as it opens.
         AddressBook.set("Connaught Place", "New Delhi");
-        SetSourceActivityMaps a = Robolectric.buildActivity(SetSourceActivityMaps.class, in).setup().get();
+        SetSourceActivityMaps a = launch(SetSourceActivityMaps.class, in);
         GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         ExtendTextView box = a.findViewById(R.id.destination_searchbox_etv);
         View select = a.findViewById(R.id.button_select_source);
@@ -228,7 +275,7 @@
         assertEquals(77.2066, chosen.getLongitude(), 1e-6);
 
         // Search mode: suggestions, and the tapped one comes back with its coordinates.
-        SetSourceActivityMaps b = Robolectric.buildActivity(SetSourceActivityMaps.class, at(SetSourceActivityMaps.class, 28.6315, 77.2167)).setup().get();
+        SetSourceActivityMaps b = launchAt(SetSourceActivityMaps.class, 28.6315, 77.2167);
         // The switch icon turns the map picker into search mode, which shows the suggestion list
         // and box.
         b.findViewById(R.id.switch_icon).performClick();
@@ -244,14 +291,14 @@
 
     @Test
     public void destinationPickerReturnsThePlaceOrGoesOnToBooking() {
-        SetDestinationActivity a = Robolectric.buildActivity(SetDestinationActivity.class, at(SetDestinationActivity.class, 28.6315, 77.2167)).setup().get();
+        SetDestinationActivity a = launchAt(SetDestinationActivity.class, 28.6315, 77.2167);
         ExtendTextView box = a.findViewById(R.id.destination_searchbox_etv);
         ListView results = a.findViewById(R.id.destination_searchresults_lv);
         box.setText("india gate");
         // The search key is pressed straight after typing, without waiting for autocomplete, so a
         // text search fills the list.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> results.getAdapter().getCount() > 0 && "India Gate".equals(((CitySuggestion) results.getAdapter()).getPlaceName(0)));
+        idleUntil(() -> results.getAdapter().getCount() > 0 && "India Gate".equals(suggestionName(results, 0)));
         tapRow(results, 0);
         idleUntil(a::isFinishing);
         // The destination picker hands the place back with a fetched latitude of 28.6129.
@@ -265,7 +312,7 @@
         // Booking mode is entered through the "Y" extra, together with the cab service, the cab
         // type and the source address.
         uber.putExtra("Y", "Y");
-        SetDestinationActivity b = Robolectric.buildActivity(SetDestinationActivity.class, uber).setup().get();
+        SetDestinationActivity b = launch(SetDestinationActivity.class, uber);
         // No text is typed here. Recent row 0 is expected to be the place instance a just chose,
         // since the asserted name and latitude match it.
         tapRow(b.findViewById(R.id.recent_places_list), 0);
@@ -284,7 +331,7 @@
         ola.putExtra("SOURCE_CITY", "New Delhi");
         // The Ola intent carries no source address and no Uber cab type. The city comes through
         // SOURCE_CITY instead.
-        SetDestinationActivity c = Robolectric.buildActivity(SetDestinationActivity.class, ola).setup().get();
+        SetDestinationActivity c = launch(SetDestinationActivity.class, ola);
         tapRow(c.findViewById(R.id.recent_places_list), 0);
         // Unlike the Uber path, this one waits for finishing, because the server's taxi list is
         // fetched before moving on.
@@ -298,7 +345,7 @@
         // The token is written through c's context, and d reads it on its own setup. The same ola
         // intent is reused, so only the stored token differs between c and d.
         AndroidUtils.setSharedPreference(c, "ACCESS_TOKEN_VALUE", "ola-token");
-        SetDestinationActivity d = Robolectric.buildActivity(SetDestinationActivity.class, ola).setup().get();
+        SetDestinationActivity d = launch(SetDestinationActivity.class, ola);
         tapRow(d.findViewById(R.id.recent_places_list), 0);
         idleUntil(d::isFinishing);
         assertEquals(BookingConfirmActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
@@ -307,7 +354,7 @@
     @Test
     public void cityPickerKeepsFiveRecentCitiesSuggestsAndSearches() {
         // Five cities picked on earlier days, Mumbai the oldest.
-        RecentCitiesDBHelper recent = new RecentCitiesDBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        RecentCitiesDBHelper recent = new RecentCitiesDBHelper(application());
         // Each city gets an id of "c-" plus the lowercased name, for example "c-agra", which the
         // last check of this test expects back.
         for (String name : new String[]{"Mumbai", "Bengaluru", "Jaipur", "Agra", "Chandigarh"}) {
@@ -324,7 +371,7 @@
         Intent in = at(SetCityActivity.class, 28.6315, 77.2167);
         // This extra sets the search box hint, which is checked against the same text just below.
         in.putExtra(SetCityActivity.KEY_SET_CITY_HINT_TEXT, "Set Destination City");
-        SetCityActivity a = Robolectric.buildActivity(SetCityActivity.class, in).setup().get();
+        SetCityActivity a = launch(SetCityActivity.class, in);
         ExtendTextView box = a.findViewById(R.id.destination_searchbox_etv);
         assertEquals("Set Destination City", box.getHint().toString());
         ListView recents = a.findViewById(R.id.recent_places_list);
@@ -340,7 +387,7 @@
         tapRow(results, 0);
         // The result is read at once, with no result-code check. The code is only checked later,
         // for the recent-city tap.
-        CityModel chosen = shadowOf(a).getResultIntent().getParcelableExtra("placeObject");
+        CityModel chosen = returnedCity(a);
         assertEquals("New Delhi", chosen.getPlaceNameUpper());
         assertEquals("c-delhi", chosen.getPlaceID());
         List<CityModel> kept = recent.fetchCompleteData();
@@ -351,7 +398,7 @@
         for (CityModel c : kept) assertTrue(!c.getPlaceNameUpper().equals("Mumbai"));
 
         // Text search from the keyboard; and a recent city is chosen with a tap.
-        SetCityActivity b = Robolectric.buildActivity(SetCityActivity.class, in).setup().get();
+        SetCityActivity b = launch(SetCityActivity.class, in);
         ListView found = b.findViewById(R.id.destination_searchresults_lv);
         ExtendTextView box2 = b.findViewById(R.id.destination_searchbox_etv);
         box2.setText("taj mahal");
@@ -360,9 +407,9 @@
         // through CitySuggestion.getPlaceName.
         idleUntil(() -> found.getAdapter().getCount() == 1 && "Taj Mahal".equals(((CitySuggestionsAdapter) found.getAdapter()).getClickedObject(0).getPlaceName()));
         tapRow(found, 0);
-        assertEquals("Taj Mahal", ((CityModel) shadowOf(b).getResultIntent().getParcelableExtra("placeObject")).getPlaceNameUpper());
-
-        SetCityActivity c = Robolectric.buildActivity(SetCityActivity.class, in).setup().get();
+        assertEquals("Taj Mahal", returnedCity(b).getPlaceNameUpper());
+
+        SetCityActivity c = launch(SetCityActivity.class, in);
         ListView cities = c.findViewById(R.id.recent_places_list);
         // The order of the recent cities is not asserted here, so Agra's row is found by scanning
         // the names.
@@ -370,7 +417,7 @@
         while (!"Agra".equals(((com.galberix.app.adapter.RecentCitiesAdapter) cities.getAdapter()).getClickedObject(agra).getPlaceNameUpper())) agra++;
         tapRow(cities, agra);
         // The recent city hands back its stored id, "c-agra", unchanged.
-        assertEquals("c-agra", ((CityModel) shadowOf(c).getResultIntent().getParcelableExtra("placeObject")).getPlaceID());
+        assertEquals("c-agra", returnedCity(c).getPlaceID());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
 
@@ -381,7 +428,7 @@
         in.putExtra("SOURCE_ADDRESS", "Connaught Place");
         // The source is prefilled from the intent's SOURCE_ADDRESS, and the destination starts
         // empty.
-        BestRouteActivity a = Robolectric.buildActivity(BestRouteActivity.class, in).setup().get();
+        BestRouteActivity a = launch(BestRouteActivity.class, in);
         assertEquals("Connaught Place", text(a, R.id.tv_source_address));
 
         // Destination through the destination picker, then the server's cards.
@@ -455,7 +502,7 @@
         in.putExtra("DEST_LONGITTUDE", 77.2295);
         in.putExtra("CITY", "New Delhi");
         in.putExtra("SOURCE_ADDRESS", "AIIMS Hospital");
-        MultipleTransitRoutesActivity a = Robolectric.buildActivity(MultipleTransitRoutesActivity.class, in).setup().get();
+        MultipleTransitRoutesActivity a = launch(MultipleTransitRoutesActivity.class, in);
         // The heading is built from SOURCE_ADDRESS.
         assertEquals("Routes from AIIMS Hospital", text(a, R.id.heading_multiple_transit_view));
         ListView list = a.findViewById(R.id.listview_transit);
@@ -466,7 +513,7 @@
         View row = list.getAdapter().getView(1, null, list);
         // The time is shown in 12-hour form with an AM or PM marker, followed by a one-decimal
         // distance.
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.list_trip_info_text_first)).getText().toString().matches("\\d\\d:\\d\\d [AP]M Departure \\(\\d+\\.\\d km\\)"));
+        assertTrue(rowText(row, R.id.list_trip_info_text_first).matches("\\d\\d:\\d\\d [AP]M Departure \\(\\d+\\.\\d km\\)"));
         assertEquals(3, ((android.view.ViewGroup) row.findViewById(R.id.list_transit_image_layout)).getChildCount());
 
         // A route opens its detail: the header, one row per step, the destination row; no "more routes" from here.
@@ -474,15 +521,15 @@
         Intent detail = next(a, TransitRouteDetailActivity.class);
         // The detail activity is built from the exact intent the list started, so it sees the
         // list's extras.
-        TransitRouteDetailActivity d = Robolectric.buildActivity(TransitRouteDetailActivity.class, detail).setup().get();
+        TransitRouteDetailActivity d = launch(TransitRouteDetailActivity.class, detail);
         assertTrue(text(d, R.id.route_initial_detail).matches("\\d\\d:\\d\\d [AP]M Departure, \\d+ mins journey\\."));
         android.view.ViewGroup steps = d.findViewById(R.id.route_descriptive_detail);
         // The children are counted as one header, three route steps and one destination row, five
         // in all. Child 1 is the start and child 2 the first stop.
         assertEquals(1 + 3 + 1, steps.getChildCount());
-        assertEquals("Start from AIIMS Hospital", ((android.widget.TextView) steps.getChildAt(1).findViewById(R.id.transit_change_detail_text_heading)).getText().toString());
-        assertEquals("Lajpat Nagar Bus Stop", ((android.widget.TextView) steps.getChildAt(2).findViewById(R.id.transit_change_detail_text_heading)).getText().toString());
-        assertTrue(((android.widget.TextView) steps.getChildAt(2).findViewById(R.id.transit_time_text)).getText().toString().startsWith("DTC - DTC towards Sarai Kale Khan Bus Stop"));
+        assertEquals("Start from AIIMS Hospital", rowText(steps.getChildAt(1), R.id.transit_change_detail_text_heading));
+        assertEquals("Lajpat Nagar Bus Stop", rowText(steps.getChildAt(2), R.id.transit_change_detail_text_heading));
+        assertTrue(rowText(steps.getChildAt(2), R.id.transit_time_text).startsWith("DTC - DTC towards Sarai Kale Khan Bus Stop"));
         // Opened from the list, the detail hides more routes. The next step removes the
         // FROM_MULTIPLE_TRANSIT_ROUTES extra to get the other case.
         assertEquals(View.GONE, d.findViewById(R.id.more_transit_routes).getVisibility());
@@ -490,7 +537,7 @@
         // Opened from the best route card, the detail offers more routes for the same places.
         Intent fromBest = new Intent(detail).putExtras(in);
         fromBest.removeExtra("FROM_MULTIPLE_TRANSIT_ROUTES");
-        TransitRouteDetailActivity e = Robolectric.buildActivity(TransitRouteDetailActivity.class, fromBest).setup().get();
+        TransitRouteDetailActivity e = launch(TransitRouteDetailActivity.class, fromBest);
         e.findViewById(R.id.more_transit_routes).performClick();
         Intent more = next(e, MultipleTransitRoutesActivity.class);
         assertEquals(28.6129, more.getDoubleExtra("DEST_LATITUDE", 0), 1e-6);
@@ -499,7 +546,7 @@
         // No public transport between the places: the server's message, and the list closes.
         in.putExtra("DEST_LATITUDE", 27.1751);
         in.putExtra("DEST_LONGITTUDE", 78.0421);
-        MultipleTransitRoutesActivity none = Robolectric.buildActivity(MultipleTransitRoutesActivity.class, in).setup().get();
+        MultipleTransitRoutesActivity none = launch(MultipleTransitRoutesActivity.class, in);
         // With no route, the list finishes by itself after showing the server's message as a
         // toast.
         idleUntil(none::isFinishing);
@@ -522,7 +569,7 @@
         in.putExtra("NEARBY_TRANSIT_TYPE", 4);
         in.putExtra("SOURCE_ADDRESS", "Connaught Place");
         in.putExtra("SOURCE_CITY", "New Delhi");
-        NearbyTransitStopsActivity a = Robolectric.buildActivity(NearbyTransitStopsActivity.class, in).setup().get();
+        NearbyTransitStopsActivity a = launch(NearbyTransitStopsActivity.class, in);
         assertEquals("Places Near Connaught Place", text(a, R.id.place_name_tv));
         GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
@@ -573,7 +620,7 @@
         in.putExtra("LATITUDE", 30.7421);
         in.putExtra("LONGITTUDE", 76.8188);
         in.putExtra("NEARBY_TRANSIT_TYPE", 0);
-        NearbyTransitStopsActivity b = Robolectric.buildActivity(NearbyTransitStopsActivity.class, in).setup().get();
+        NearbyTransitStopsActivity b = launch(NearbyTransitStopsActivity.class, in);
         idleUntil(() -> "No Bus Stops found near your location".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing nearby, only the user's own marker is left on the map.
         assertEquals(1, ((SupportMapFragment) b.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().size());
@@ -597,8 +644,9 @@
         for (Class<?> picker : pickers) {
             // Requests are cleared for each picker, so asked only sees calls made by this one.
             server.clearRequests();
-            // A raw Class cast is needed because buildActivity wants a concrete activity type.
-            Activity a = (Activity) Robolectric.buildActivity((Class) picker, at(picker, 28.6315, 77.2167)).setup().get();
+            // asSubclass gives launchAt the activity type it needs, and fails at once if a class in
+            // the list is not an activity.
+            Activity a = launchAt(picker.asSubclass(Activity.class), 28.6315, 77.2167);
             // The map picker has to be switched into search mode before its box is used.
             if (picker == SetSourceActivityMaps.class) a.findViewById(R.id.switch_icon).performClick();
             ExtendTextView box = a.findViewById(R.id.destination_searchbox_etv);
